When a video call is still ringing and the user leaves the call screen, for example with the Home button, the front camera preview keeps running although nobody can see it. The camera stays in use, other apps may be unable to open it, and power is wasted. The call screen should let go of the camera while it is in the background, and the preview should come back when the user returns to a call that is still ringing. Calls that connect or end in the meantime must still clean up the preview correctly.

The call screen shows a self preview while a video call rings, and the camera behind it is held by the CameraView with id gn. When the activity stops, onStop calls super.onStop and stores the current call state in lastCallState, and that is all it does. The preview is not touched, so an open camera stays open for as long as the activity sits in the background. That is the gap to close.

Take an outgoing video call that is still ringing, where cameraOpen is true. The user presses Home, onStop runs, and under the present lines cameraOpen is still true and the camera is still running behind the launcher. When the user returns, callState equals lastCallState and initialized is true, so the rebuild in onStart is skipped. The preview appears to work on return only because it never stopped.

This last detail shapes the solution. If onStop simply called closeLocalPreview, the camera would be released, but an unchanged call state would mean no rebuild, and nothing would open the preview again. The user would come back to a ringing call without a self view. The release in onStop therefore needs a counterpart in onStart that does not depend on the state comparison.

There is a second reason not to reuse closeLocalPreview. It also calls destroy on the CameraView, which is meant as a final teardown, and I do not want to rely on a destroyed view opening again. A plain close followed by a later open on the same view is the gentler pair, and the class already makes both of these calls on gn. The camera library should support that sequence, but it is still worth confirming on a device.

I add two private methods, pauseLocalPreview and resumeLocalPreview, and one flag, previewPaused. Pausing does nothing unless cameraOpen is true and the preview is not already paused; otherwise it sets the flag and closes the camera. Resuming does nothing unless the flag is set; otherwise it clears the flag and opens the camera. Both methods are therefore harmless in an audio call or a live call, where no ringing preview is held.

I keep cameraOpen true during a pause instead of clearing it. Its meaning becomes that the preview has been set up and not yet torn down, which is what closeLocalPreview needs to know. If a pause cleared it, a later closeLocalPreview would return early, and the view would never be hidden or destroyed. The comment on cameraOpen currently says that it tracks whether the preview is open, so it has to be reworded along with this.

The order in onStart matters. I resume after the rebuild check, not before it. If the call has moved on while the screen was stopped, the rebuild may tear the preview down, and resuming first would start the camera only to close it again a moment later. When the rebuild does want the preview, openLocalPreview is a no-op while cameraOpen is true, according to the field's own comment, so the resume that follows is what actually reopens the camera, and it does so once.

Next, consider a call that connects in the background. The subscriptions probably stay active while the activity is stopped, so closeLocalPreview can run when previewPaused is already true. In that case it hides the view, skips the close that the pause has already done, destroys the view, and clears both flags. When onStart then reaches resumeLocalPreview, previewPaused is false and the camera stays shut, which is right because the call's own video should be using it by then.

Ending the call follows the same path. If the activity finishes while the preview is still open, onStop pauses it first, and the later teardown finds previewPaused true and only has to hide and destroy the view. If the preview was closed before finishing, cameraOpen is already false, so the pause in onStop returns at once. Either way, the camera is closed once and not twice.

Going back to the ringing example with the new lines: on Home, previewPaused goes from false to true and the camera closes, while cameraOpen remains true. On return with the same call state the rebuild is still skipped, but resumeLocalPreview sets previewPaused back to false and calls open. The user sees the self view again, probably after the short delay that starting a camera takes. That delay is the one visible cost, and I think it is a fair price for freeing the camera.

Both new methods follow the PatchProxy pattern of their neighbours, with 13368 and 13369 as method numbers. They share changeQuickRedirect with the rest of the class, so the numbers must not clash with any other method that uses the same field, and I should check that before settling on them. Nothing changes for the code that opens the screen: the incoming call consumer and the RTC service both go through VideoCallActivity.start(context), and its signature stays as it is.

A test should drive the activity through stop and start during a ringing video call, and check that the camera is closed after the stop and opened again after the start, even though the call state has not changed. A second case should move the call to connecting while the screen is stopped and check that the camera does not reopen on return. A third should stop and start during an audio call and check that the CameraView is never opened. Together they cover the pause, the resume and the two situations in which the resume must do nothing.

@@ -2,7 +2,8 @@
  * Runs the full-screen audio and video call screen and keeps it in step with the call held by
  * CallManager. CallManager pushes call-state and setting changes, which are observed on the main
  * thread and turned into camera, video-view and fragment updates; onStart redraws the whole page
- * from the current state on first start or when the state changed while stopped. Exactly one of
+ * from the current state on first start or when the state changed while stopped. The self preview
+ * shown while ringing gives up the camera in onStop and takes it back in onStart. Exactly one of
  * three tagged fragments (call in, call out, call control) is attached at a time, and two texture
  * views swap as the main video. Every method first asks PatchProxy.isSupport and, when it reports
  * support, runs PatchProxy.accessDispatch instead of its own body.
@@ -47,10 +48,16 @@
      */
     private var initialized: Boolean = false
     /**
-     * Tracks whether the CameraView preview is open, so openLocalPreview and closeLocalPreview are
-     * each a no-op when repeated.
+     * Tracks whether the CameraView preview is set up and not yet torn down, so openLocalPreview
+     * and closeLocalPreview are each a no-op when repeated. It stays true while the preview is
+     * only paused.
      */
     private var cameraOpen: Boolean = false
+    /**
+     * True between onStop and the next onStart when a preview was running; the camera is closed
+     * during that time but the CameraView is not destroyed.
+     */
+    private var previewPaused: Boolean = false
     /**
      * Holds both CallManager subscriptions made in initData; they are disposed in onDestroy.
      */
@@ -275,6 +282,9 @@
                         initialized = true
                         refreshCallUi(this@VideoCallActivity)
                     }
+                    // Runs after the rebuild, which may already have closed the preview for good;
+                    // it is needed without a rebuild too, when the call is still ringing.
+                    resumeLocalPreview()
                 }
         }
     }
@@ -286,6 +296,8 @@
             super.onStop()
             // Paired with the check in onStart.
             lastCallState = CallManager.getInstance().callState
+            // Nobody sees the preview in the background, so the camera is left to other apps.
+            pauseLocalPreview()
         }
     }
 
@@ -606,8 +618,43 @@
     }
 
     /**
-     * Hides, closes and destroys the preview camera; cameraOpen is cleared only after that, so a
-     * second call returns early.
+     * Closes the preview camera while the screen is stopped but keeps the CameraView usable, so
+     * resumeLocalPreview can open it again. Does nothing when no preview is running.
+     */
+    private fun pauseLocalPreview() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 13368, arrayOf(), Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 13368, arrayOf(), Void.TYPE)
+        } else {
+            if (!cameraOpen || previewPaused) {
+                return
+            }
+            previewPaused = true
+            findViewById<CameraView>(R.id.gn).close()
+            HLogger.tag("module-rtc").v { "${this@VideoCallActivity.javaClass.simpleName} localPreview camera paused" }
+        }
+    }
+
+    /**
+     * Reopens a preview paused by pauseLocalPreview. Does nothing when the preview was closed in
+     * the meantime, for example because the call connected in the background.
+     */
+    private fun resumeLocalPreview() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 13369, arrayOf(), Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 13369, arrayOf(), Void.TYPE)
+        } else {
+            if (!previewPaused) {
+                return
+            }
+            previewPaused = false
+            findViewById<CameraView>(R.id.gn).open()
+            HLogger.tag("module-rtc").v { "${this@VideoCallActivity.javaClass.simpleName} localPreview camera resumed" }
+        }
+    }
+
+    /**
+     * Hides, closes and destroys the preview camera; a paused preview is already closed and is
+     * only hidden and destroyed. Both flags are cleared only after that, so a second call returns
+     * early.
      */
     private fun closeLocalPreview() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 13345, arrayOf(), Void.TYPE)) {
@@ -618,9 +665,12 @@
             }
 
             findViewById<CameraView>(R.id.gn).visibility = View.GONE
-            findViewById<CameraView>(R.id.gn).close()
+            if (!previewPaused) {
+                findViewById<CameraView>(R.id.gn).close()
+            }
             findViewById<CameraView>(R.id.gn).destroy()
             cameraOpen = false
+            previewPaused = false
         }
     }
 
